Firmware download progress reporting misbehaves around the start and end of a download. The progress tick goes on firing every 300 ms after a download has finished. A progress message can reach the caller after the final success or failure message. Before the total size is known, the reported percentage is NaN. A retry can also briefly show the byte counts from the previous attempt.

Wanted: progress messages (15) only while a download is running, never after its result (16 or 17), and a percentage of 0 while the total is unknown. The progress screen should never jump backwards or show garbage once a result is on screen.

Progress comes from two threads. The worker polls the native transfer and writes `lcurrent` and `ltotal`. The `mH` handler runs a self-rescheduling tick. Each tick checks `mThread`, posts message 15 with a percentage and both counts, and then always calls `sendEmptyMessageDelayed(MSG_DOWNLOAD_PROCESS, 300)`, whether or not a worker exists. The chain stops only when the worker calls `mH.removeMessages(MSG_DOWNLOAD_PROCESS)` just before it sends 16 or 17 straight to the caller's handler.

That is a race. `mH` is created with the no-argument `Handler` constructor, so it runs on the looper of the thread that built the object. The caller creates it as a field initialiser, so that is probably the main thread. The worker calls `removeMessages` from its own thread. Suppose a tick is being handled at that moment. It has already passed the `mThread != null` check, and it reschedules itself after the removal. Nothing ever removes the tick again, so it keeps firing every 300 ms for the life of the object and only skips the progress part. The same overlap can put a 15 into the caller's queue after the worker has already sent 16 or 17, so a finished screen can flick back to a progress value. The three fields involved, `mThread`, `lcurrent` and `ltotal`, are shared between threads but are plain fields. The main thread has no guarantee of seeing the worker's writes, and a plain long is not even read atomically.

There is also the arithmetic. `(float) lcurrent * 100 / ltotal` is float division. When `ltotal` is still 0, for example on the tick sent right after `StartDownload` or when the start fails, it yields NaN rather than throwing. With `lcurrent` = 0 and `ltotal` = 0, the caller gets `progressFloat` = NaN today. With 512 of 2048 it gets 25.0, which is fine. Also, nothing resets the counts at the start of `downloadApk`. A second run's first tick can therefore report the previous run's 2048 of 2048, and so can every tick of a run whose start fails.

I want the chain to end on its own instead of relying on a cross-thread removal. The tick will reschedule only inside the `mThread != null` branch. Once the worker clears `mThread`, at most one more tick runs. That tick sees null, posts nothing and does not reschedule. I make `mThread` volatile so the main thread sees the clear promptly. The worker now clears it before announcing the result instead of after.

To fix the ordering, I send the final result through `mH` instead of straight to the caller. The worker posts a new private message, `MSG_DOWNLOAD_RESULT` (14, next to the existing 11–13), with the caller's code 16 or 17 in `arg1`. `mH` forwards it with the existing `sendEmptyMessage`. Ticks and the result are now handled one at a time on the same thread. If a tick is running when the worker finishes, it sends its 15 before the result message is even handled, so the 16 or 17 is queued to the caller afterwards. If the caller's handler shares that looper, which is probably the case, the caller sees them in that order. I considered keeping the direct send and only moving the `mThread = null` earlier. That shortens the window but does not close it, because the tick can still be between its check and its `sendMessage` while the worker sends 16.

The result handler does not need to remove pending ticks, because any tick still queued sees `mThread` null and stops. Removing them there would actually be wrong. If the caller calls `startThread` again before the result is handled, a new worker has set `mThread` and already posted its first tick, and that tick must survive. The `mH.removeMessages(what)` at the top of `handleMessage` stays. For code 14 it only drops duplicate results, and there is never more than one per run.

For the percentage, I read `lcurrent` and `ltotal` once into locals. The float and the two longs in the bundle then describe the same moment instead of up to three different reads. The division happens only when `total > 0`, and otherwise progress is 0. Under the new lines, 0 of 0 gives 0.0 and 512 of 2048 still gives 25.0. The counts become volatile so those reads are atomic and current. `downloadApk` zeroes both before starting, so a retry begins at 0 of 0, which is now reported as 0.0, not as the previous totals.

Callers notice three differences. 16 and 17 now arrive one handler hop later, but with the same codes and the same `mHandler`. No 15 follows them. A 15 sent before the size is known carries 0 instead of NaN. The field names `lcurrent` and `ltotal` keep their package-private access. `setInfo`, `startThread` and `stopThread` keep their signatures, so the activity's calls still compile and behave as before. The header comment and the comment in `run` describe the old ordering, so both need to match the new flow.

The stop path is unchanged. `downloadApk` returns false when `mStop` is seen, so the result is still 17. This work does not touch the documented quirk where `startThread` resets `mStop` while a worker runs, or the resume offset taken from `f.length()`.

A test should start a download whose native side reports total 0 for a while and assert that every 15 before the total appears has `progressFloat` of 0, never NaN. It should also check that after 16 or 17 no further 15 arrives and no `MSG_DOWNLOAD_PROCESS` remains queued on `mH` after the next tick. A retry after a completed run should show `progressCurrent` of 0 in its first progress message. Running `startThread` again right after a result, before the result is forwarded, should still produce progress for the new run.

@@ -3,8 +3,9 @@
  * must run before startThread, because downloadApk reads the save path, URL and hash from the
  * CameraVersionInfo. While the worker polls the transfer, it writes byte counts into lcurrent and
  * ltotal. The mH handler reads those counts every 300 ms to post progress message 15. The worker
- * ends with message 16 on success or 17 on failure, and stopThread only sets a flag that the
- * polling loop checks.
+ * ends with message 16 on success or 17 on failure, which it routes through mH so that it reaches
+ * the caller after the last progress message, and stopThread only sets a flag that the polling
+ * loop checks. The progress ticks stop by themselves once the worker has finished.
  */
 package com.evtenor.app.camorama.firmwareupdate;
 
@@ -22,15 +23,18 @@
 	private XW libCamo;
 	private long	task = 0;
 	private Handler mHandler;
-	private Thread	mThread;
+	// Written by the worker and read by mH, so both sides must see the latest value.
+	private volatile Thread	mThread;
 	private volatile boolean mStop;
 	private CameraVersionInfo mInfo;
 
 	final private int MSG_STOP_DOWNLOAD = 11;
 	final private int MSG_CHECK_DOWNLOAD = 12;
 	final private int MSG_DOWNLOAD_PROCESS = 13;
-	long lcurrent;
-	long ltotal;
+	// Carries the caller's result code (16 or 17) in arg1.
+	final private int MSG_DOWNLOAD_RESULT = 14;
+	volatile long lcurrent;
+	volatile long ltotal;
 
 	public void setInfo(Handler handler, CameraVersionInfo info)
 	{
@@ -51,20 +55,16 @@
 				@Override
 				public void run()
 				{
-					if (downloadApk())
-					{
-						// Removing the pending tick ends mH's 300 ms self-rescheduling chain
-						// before the final result is posted.
-						mH.removeMessages(MSG_DOWNLOAD_PROCESS);
-						sendEmptyMessage(16);
-					} else
-					{
-						mH.removeMessages(MSG_DOWNLOAD_PROCESS);
-						sendEmptyMessage(17);
-					}
+					int resultMsg = downloadApk() ? 16 : 17;
 					// Clearing the reference lets a later startThread create a new worker, and it
-					// makes mH stop posting progress.
+					// makes mH stop posting progress and stop rescheduling its 300 ms tick. It is
+					// cleared before the result is queued so that no tick handled after the
+					// result can still report progress.
 					mThread = null;
+					// The result goes through mH rather than straight to the caller, so it is
+					// handled on the same thread as the progress ticks and always reaches the
+					// caller after the last progress message.
+					mH.obtainMessage(MSG_DOWNLOAD_RESULT, resultMsg, 0).sendToTarget();
 				}
 			});
 
@@ -97,26 +97,37 @@
 			{
 			case MSG_DOWNLOAD_PROCESS:
 			{
+				// The tick only reschedules itself while a worker runs, so the chain ends on
+				// its own once the worker has cleared mThread.
 				if (mThread != null)
 				{
+					// Read both counts once so the percentage and the two longs in the bundle
+					// describe the same moment.
+					long current = lcurrent;
+					long total = ltotal;
 					// This is the percentage of bytes received; for example, 512 of 2048 gives
-					// 25.0.
-					float progress = ((float) lcurrent * 100 / ltotal);
+					// 25.0. Before the total is known it is reported as 0 rather than NaN.
+					float progress = 0;
+					if (total > 0)
+						progress = ((float) current * 100 / total);
 
 					Message m = new Message();
 					m.what = 15;
 					Bundle bundle = new Bundle();
 					bundle.putFloat("progressFloat", progress);
-					bundle.putLong("progressCurrent", lcurrent);
-					bundle.putLong("progressTotal", ltotal);
+					bundle.putLong("progressCurrent", current);
+					bundle.putLong("progressTotal", total);
 					m.setData(bundle);
 
 					if (mHandler != null)
 						mHandler.sendMessage(m);
-				}
-				mH.sendEmptyMessageDelayed(MSG_DOWNLOAD_PROCESS, 300);
-
-			}
+
+					mH.sendEmptyMessageDelayed(MSG_DOWNLOAD_PROCESS, 300);
+				}
+			}
+				break;
+			case MSG_DOWNLOAD_RESULT:
+				sendEmptyMessage(msg.arg1);
 				break;
 			default:
 				break;
@@ -128,6 +139,9 @@
 	private boolean downloadApk()
 	{
 		boolean result = false;
+		// Counts from an earlier run must not be reported as this run's progress.
+		lcurrent = 0;
+		ltotal = 0;
 		libCamo = XW.getInst();
 		task = libCamo.InitDownload(Utils.getIP());
 		String path = mInfo.getSavePath();
